A repair order reply carries its three ratings, for timeliness, quality and service, only as text. A screen that wants to draw stars or show one overall rating has to convert each string itself and decide what a missing or unreadable score means. Let callers read each rating as a number, and read one overall rating that averages the ratings actually present. A score that is absent or not a sensible number must be clearly distinguishable from a real zero, and must not cause an exception. The existing text values must stay exactly as they are.

The three ratings reach this class as strings and leave it as strings. setScoreTime assigns its argument straight to the field, getScoreEffect returns its field untouched, and the class comment states outright that nothing here formats, parses or checks. That is fine for putting text on a screen, but a rating is a quantity, and the object that holds all three offers no way to treat them as such.

The gap shows as soon as someone wants stars or a single overall figure. They have to call Float.parseFloat on each string, and that call throws NumberFormatException on an empty string and NullPointerException on null. An order that nobody has rated yet is a normal state, so both inputs are probably common. Each screen would then need its own guard and its own idea of what to show instead.

Today AtyMyRepairInfo puts the quality description from getScoreEffectDec into a text view, and it decides whether an order is rated by comparing getIsCheck with "0". It gets the same strings afterwards, because I leave every existing getter and setter alone. The numeric view sits beside the text view and does not replace it.

The obvious alternative is to change the three fields to float. I reject that because the setters and getters take and return String, so any caller would stop compiling, and the object is probably filled from a server reply by a JSON mapper. An empty string in that reply could then fail the mapping of the whole order for the sake of one score. Keeping the raw text and interpreting it on demand confines a bad value to the rating it belongs to.

Next comes what an unreadable score returns. Zero is tempting, since a star widget would simply show nothing, but it makes "not rated" look the same as "rated zero", and it would drag an average down. NaN keeps them apart, yet it is awkward because it never equals itself, and a caller who writes a plain comparison gets a silent wrong answer. I settle on a public constant, NO_SCORE, with the value -1, which can be compared with the usual operators.

That choice only works if -1 can never be a genuine score. So the parser also treats any negative number as unreadable, which makes the constant unambiguous: a result is either zero or more, or it is exactly NO_SCORE. I assume that a negative rating has no meaning in this data. If the server did use one as a marker, reading it as "no score" would still be the sensible outcome.

Float.parseFloat is more generous than it looks. It accepts the texts "NaN" and "Infinity", and either one would pass a simple catch block and then spoil an average. I check for both explicitly. It also ignores surrounding whitespace, so " 4 " reads as 4 without an extra trim, and text such as "4,5" with a comma throws and therefore comes back as NO_SCORE.

I do not clamp to a maximum. Nothing here says whether the scale ends at 5, 10 or 100, and inventing an upper bound would quietly alter good data. A caller that draws stars knows how many it has and can limit the value there.

For the overall rating I average only the scores that are readable. Dividing by three regardless would punish an order where one rating was left out. When none can be read, the result is NO_SCORE again, so the caller handles one special value in every case and there is no division by zero. I leave the average unrounded, because how many decimals to display is the screen's decision.

Take an order with scoreTime "4", scoreEffect "" and scoreService "5". At present the object yields just those strings, and a caller that parses all three gets an exception on the middle one. With the new methods the values are 4.0, NO_SCORE and 5.0, and the overall rating is 9 divided by 2, which is 4.5. Counting the blank as zero would have given 3.0, which misrepresents what the person said.

Now take an order whose three scores are all null. The getters return null now and go on doing so. Each numeric method returns -1.0 and so does the overall one, which tells the caller to hide the rating. If the three scores are all "0", every result is 0.0 instead, and the two situations stay distinct.

The method names avoid the get prefix on purpose. Some mappers treat every public getter as a property, so a getOverallScore would risk turning up as an extra key if this object were ever written out. Names like scoreTimeValue and overallScore keep the derived numbers out of that convention. The constant is static, which mappers normally skip, and I add no instance field, so the set of stored values is unchanged.

I also leave the rated flag out of the calculation. The overall figure depends only on the three scores, and tying it to isCheck would build in a meaning for that string which this class does not define. A screen that already branches on the flag can go on doing so and ask for the number inside that branch. The class comment does need correcting, since its claim that no parsing happens stops being true.

A test should pin down the plain case of "4", "5" and "3" averaging to 4.0, then the partly rated order giving 4.5 and the unrated one giving NO_SCORE. It should feed null, "", "abc", "-2", "NaN" and "Infinity" to one rating and expect NO_SCORE each time, with "0" giving 0.0 as the contrast. It should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Holds everything one repair order carries as a single CommonResult reply: who raised it, the
  * fault and its location, its progress and status, the send-back state, the three ratings with
  * their descriptions, and a list of RepairOrderDetailList2 step records. Every field is a String,
- * including times, flags and scores. The class only stores values; it does no formatting, parsing
- * or checking.
+ * including times, flags and scores. The class stores the values as given and does no formatting
+ * or checking of them. The one thing it derives is the ratings as numbers: each score can be read
+ * as a float, and overallScore() averages those that are present. The stored strings are never
+ * altered by this.
  */
 package com.zentaria.iportal.repair.bean;
 
@@ -14,6 +16,12 @@
 public class RepairOrderDetail extends CommonResult{
 
 	/**
+	 * Returned by the numeric score methods when there is no usable score. Real scores are never
+	 * negative, so this cannot be mistaken for a rating of zero.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
 	 * The employee number, name and phone are kept as given, with no format check.
 	 */
 	private String empNo;
@@ -254,6 +262,16 @@
 		this.scoreTime = scoreTime;
 	}
 
+	/**
+	 * 及时率 as a number. Not named as a getter, so that JSON mappers do not take it for a
+	 * property of the reply.
+	 *
+	 * @return the score, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreTimeValue() {
+		return parseScore(scoreTime);
+	}
+
 	public String getScoreEffect() {
 		return scoreEffect;
 	}
@@ -262,6 +280,15 @@
 		this.scoreEffect = scoreEffect;
 	}
 
+	/**
+	 * 质量 as a number.
+	 *
+	 * @return the score, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreEffectValue() {
+		return parseScore(scoreEffect);
+	}
+
 	public String getScoreService() {
 		return scoreService;
 	}
@@ -270,6 +297,15 @@
 		this.scoreService = scoreService;
 	}
 	
+	/**
+	 * 服务态度 as a number.
+	 *
+	 * @return the score, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreServiceValue() {
+		return parseScore(scoreService);
+	}
+
 	public String getScoreTimeDec() {
 		return scoreTimeDec;
 	}
@@ -294,6 +330,45 @@
 		this.scoreServiceDec = scoreServiceDec;
 	}
 
+	/**
+	 * The average of the three ratings. A rating that is missing or unreadable is left out rather
+	 * than counted as zero. The result is not rounded.
+	 *
+	 * @return the average, or NO_SCORE if none of the three can be read
+	 */
+	public float overallScore() {
+		float[] scores = {scoreTimeValue(), scoreEffectValue(), scoreServiceValue()};
+		float total = 0f;
+		int rated = 0;
+		for (float score : scores) {
+			if (score != NO_SCORE) {
+				total += score;
+				rated++;
+			}
+		}
+		return rated == 0 ? NO_SCORE : total / rated;
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity", so those are turned away here together with
+	 * negative numbers. No upper limit is applied, since the scale is up to the producer.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_SCORE;
+		}
+		return value;
+	}
+
 	public String getOrderComplete() {
 		return orderComplete;
 	}
